The video feed detail screen spells out the same rules several times. Four comment and reply event branches each carry their own copy of the comment count arithmetic, the zero floor and the view model notification. The check for whether an entry is a video is repeated in five places, and the rollback on back press builds nearly the same request twice. A later fix can easily reach one copy and miss the others. Please state each rule once, with no change in behaviour: counts, notifications, pages and rollback requests must stay as they are.

The problem is repetition of small rules that have to agree with each other. In `onEvent`, the branches for `ContentBean`, `DeleteCountBean`, `EmptyBeanL` and `ReplyIdBean` all modify `currentDetailBean!!.commentCnt`, keep it from being negative, and then set `feedCommentCntChangeEvent` to the bean's `docId`. Each branch does this with its own copy of the code, so someone who changes the floor or the notification has to find all four.

The four copies come in two shapes. When a comment or reply is added, a negative count is first set to 0 and then incremented. When comments are removed, the count is lowered first and then raised to 0 if it went negative. The order differs, so I have to be sure that one formula covers both before I merge them.

The formula I want is: floor the existing count at 0, add a signed delta, and floor the result at 0 again. For an addition the delta is 1, so the second floor never has any effect and the result equals the present one. For a removal the delta is zero or negative. If the count starts at zero or above, the first floor does nothing. If it starts negative, both versions end at 0.

Concrete values confirm this. With a count of 3 and a `DeleteCountBean` whose `deleteNum` is 5, the present lines compute -2 and then store 0. The new helper computes 3 plus -5, which is also -2, and stores 0. With a count of -1 and a `ReplyIdBean`, the present lines reset the count to 0 and increment it to 1, and the helper floors -1 to 0 and adds 1, again giving 1.

There is one input for which the two forms would disagree, namely a negative `deleteNum` combined with a negative count. With a count of -1 and a `deleteNum` of -5, the subtraction gives 4 today, whereas the helper would give 5. A number of deleted comments is not meaningful below zero, so I accept that. I also take `deleteNum` to be an `Int`, which is probably so given how it is subtracted from the count, and the compiler will settle it.

The notification belongs in the same helper, because all four branches send it straight after the count changes. The order matters in the `ContentBean` branch, where the tracking object is generated from `currentDetailBean` after the increment. I keep the helper call ahead of `generateVideoFeedsJsonObj`, so the tracking object is still built from a bean that already holds the new count.

I considered going further and folding the branches themselves together, for example treating `ContentBean` and `ReplyIdBean` as one case. The comment branch also logs `post_comment` with the content, and the reply branch does not, so a merged branch would need a second type test inside it. Keeping one branch per event and passing a signed number reads better, and each branch still says which event it answers.

The second repeated rule is the comparison of `localViewType` with `DocDetailBean.TYPE_VIDEO`. It decides which fragment `createFragment` returns, whether a selected page is marked as exposed, whether `onEvent` returns early, which entries are eligible for rollback and which anchor the rollback uses. One small predicate that takes a bean can serve all of them. I prefer a plain private function to an extension on the bean, because an extension loses silently to a member of the same name if the bean has one or gains one later.

The third piece is the rollback in `onBackPressed`. It walks `videoList` to collect the ids of unseen videos and then has two calls to `rollbackPullVideoDocs` that differ only in the second argument. The call for the end page also reaches the list through a chain of safe calls, with a fallback of 0 for the size, although the surrounding condition has already established that the view model exists. That noise hides the only real decision, which is the choice of the anchor id.

I move this work into a private function of its own, so that `onBackPressed` ends in a single call. The view model, its version and the current bean are read into local values, which lets the compiler treat them as non-null after the guard and makes the repeated `!!` on them unnecessary. After that there is one `anchorDocId` and one request. If the view model is null, the function returns at once, which matches today's outcome, since the id list would be empty and no request would go out.

The anchor itself must not move. Suppose the list has five entries, the last one is the end page and it is on screen. The present code reads index 3, the entry just before the end page, and uses an empty string if its `docId` is null. The new expression subtracts 2 from the list size, so it also reads index 3 with the same empty string fallback. When a video is on screen, both versions send that video's own `docId`. An end page as the current entry together with at least one unseen video means the list holds two or more entries, so the index cannot go below zero.

Two details of the collection step deserve care. The ids still go into an `ArrayList<String>`, because that is the type passed to `rollbackPullVideoDocs` today and I do not want to lean on a looser parameter type. The list is also still built before the login check, so the `docId!!` on unseen videos is evaluated under the same circumstances as now. Moving the guards to the top would be slightly cheaper, but it would change when a missing id fails.

Nothing outside this class should have to change. The new functions are private, and the public members stay as they are. The view model compares its source with `SOURCE_TYPE_HOME_PAGE`, and I have no reason to touch that constant. The comments on the count branches do need to move, because the explanation of the zero floor belongs with the helper once the arithmetic lives there.

A test should pin the count rule from several starting points: 3 with 5 deleted gives 0, 3 with a single removal gives 2, 0 with a single removal stays 0, and -1 with a new comment or reply gives 1, each with one notification carrying the `docId`. For the rollback, it should check the anchor with a video on screen and with the end page on screen. It should also check that no request goes out when the user is logged out or when every video has been exposed.

@@ -117,27 +117,41 @@
         GSYVideoManager.releaseAllVideos()
         EventBusManager.getInstance().unregister(this)
 
-        // Collects the ids of video entries that were loaded but never selected, since
-        // onPageSelected is the only place hasExposed is set.
-        var pullVideoDocsRollIdList = ArrayList<String>()
-        viewModel?.videoList?.forEach {
-            if (!it.hasExposed && it.localViewType == DocDetailBean.TYPE_VIDEO) {
-                pullVideoDocsRollIdList.add(it.docId!!)
-            }
-        }
+        rollbackUnseenVideos()
+    }
+
+    /**
+     * Asks the server to take back the video entries that were loaded but never selected;
+     * onPageSelected is the only place hasExposed is set.
+     */
+    private fun rollbackUnseenVideos() {
+        val model = viewModel ?: return
+        val pullVideoDocsRollIdList = model.videoList
+                .filter { !it.hasExposed && isVideoEntry(it) }
+                .mapTo(ArrayList<String>()) { it.docId!! }
+        val version = model.version
+        val current = currentDetailBean
         // The rollback runs only for a logged-in user with a known list version, a current bean
         // and at least one unseen video.
-        if (UserInfoManager.isLogin() && viewModel?.version != null && currentDetailBean != null
-                && pullVideoDocsRollIdList.size > 0) {
-            if (currentDetailBean!!.localViewType == DocDetailBean.TYPE_VIDEO) {
-                viewModel?.rollbackPullVideoDocs(viewModel!!.version!!, currentDetailBean!!.docId!!, pullVideoDocsRollIdList)
-            } else {
-                // When the end page is on screen, the anchor is the entry just before the last
-                // one; with five entries it reads index 3.
-                viewModel?.rollbackPullVideoDocs(viewModel!!.version!!, viewModel?.videoList?.let { it.get((viewModel?.videoList?.size ?: 0) - 2)?.docId }
-                        ?: "", pullVideoDocsRollIdList)
-            }
-        }
+        if (!UserInfoManager.isLogin() || version == null || current == null
+                || pullVideoDocsRollIdList.isEmpty()) {
+            return
+        }
+        val anchorDocId = if (isVideoEntry(current)) {
+            current.docId!!
+        } else {
+            // When the end page is on screen, the anchor is the entry just before the last
+            // one; with five entries it reads index 3.
+            model.videoList[model.videoList.size - 2].docId ?: ""
+        }
+        model.rollbackPullVideoDocs(version, anchorDocId, pullVideoDocsRollIdList)
+    }
+
+    /**
+     * True for a playable video entry, false for the end page.
+     */
+    private fun isVideoEntry(bean: DocDetailBean.Data): Boolean {
+        return bean.localViewType == DocDetailBean.TYPE_VIDEO
     }
 
     private fun parseBundle() {
@@ -179,7 +193,7 @@
         viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 val data = viewModel!!.videoList[position]
-                return if (data.localViewType == DocDetailBean.TYPE_VIDEO) {
+                return if (isVideoEntry(data)) {
                     SingleVideoFeedDetailFragment.newInstance(data.docId!!, data, position)
                 } else {
                     SingleVideoNoMoreFragment.newInstance();
@@ -198,7 +212,7 @@
                 currentDetailBean = viewModel!!.videoList[position]
                 // Only video pages count as exposed, publish their position, trigger paging and
                 // log exposure; the end page does none of these.
-                if(currentDetailBean!!.localViewType == DocDetailBean.TYPE_VIDEO){
+                if (isVideoEntry(currentDetailBean!!)) {
                     currentDetailBean!!.hasExposed = true
                     viewModel!!.currentTargetLiveData.value = position
 
@@ -306,7 +320,7 @@
     fun onEvent(event: Any) {
         // Events that arrive while the end page is showing are ignored, and this line requires
         // currentDetailBean to be set already.
-        if (currentDetailBean!!.localViewType != DocDetailBean.TYPE_VIDEO) {
+        if (!isVideoEntry(currentDetailBean!!)) {
             return
         }
         if (event is EmptyBeanW) {
@@ -328,11 +342,7 @@
         } else if (event is ContentBean) {
             //评论
             //发表评论
-            if (currentDetailBean!!.commentCnt < 0) {
-                currentDetailBean!!.commentCnt = 0
-            }
-            currentDetailBean!!.commentCnt++
-            viewModel?.feedCommentCntChangeEvent?.value = currentDetailBean!!.docId
+            changeCommentCnt(1)
             val obj = SnsTrackingUtils.generateVideoFeedsJsonObj(currentDetailBean)
             if (obj != null) {
                 obj.put("comment_content", event.content)
@@ -340,29 +350,26 @@
                 LeoLog.logElementClick("VideoFeedDetailCommentClick", null, obj)
             }
         } else if (event is DeleteCountBean) {
-            // The count drops by the number of deleted comments and is clamped at zero, so
-            // deleting 5 from 3 leaves 0.
-            currentDetailBean!!.commentCnt = currentDetailBean!!.commentCnt - event.deleteNum
-            if (currentDetailBean!!.commentCnt < 0) {
-                currentDetailBean!!.commentCnt = 0
-            }
-            viewModel?.feedCommentCntChangeEvent?.value = currentDetailBean!!.docId
             //删除评论成功
+            changeCommentCnt(-event.deleteNum)
         } else if (event is EmptyBeanL) {
-            // A single removal lowers the count by one, with the same zero floor.
-            currentDetailBean!!.commentCnt = currentDetailBean!!.commentCnt - 1
-            if (currentDetailBean!!.commentCnt < 0) {
-                currentDetailBean!!.commentCnt = 0
-            }
-            viewModel?.feedCommentCntChangeEvent?.value = currentDetailBean!!.docId
+            // A single removal lowers the count by one.
+            changeCommentCnt(-1)
         } else if (event is ReplyIdBean) {
             //回複成功
-            if (currentDetailBean!!.commentCnt < 0) {
-                currentDetailBean!!.commentCnt = 0
-            }
-            currentDetailBean!!.commentCnt++
-            viewModel?.feedCommentCntChangeEvent?.value = currentDetailBean!!.docId
-        }
+            changeCommentCnt(1)
+        }
+    }
+
+    /**
+     * Applies delta to the current bean's comment count and notifies the view model. A count that
+     * is negative beforehand is treated as zero, and the result is clamped at zero, so deleting 5
+     * from 3 leaves 0.
+     */
+    private fun changeCommentCnt(delta: Int) {
+        val bean = currentDetailBean!!
+        bean.commentCnt = (bean.commentCnt.coerceAtLeast(0) + delta).coerceAtLeast(0)
+        viewModel?.feedCommentCntChangeEvent?.value = bean.docId
     }
 
     /**
